The formatter service always reads formatter contributions from the global platform extension registry. That makes it hard to test or to use with a separately built registry. Callers should be able to say which registry to read, and existing callers should keep today's behaviour.

Today the constructor hands a lazy load operation to SimpleLazyMapWithDefault. When that operation first runs, it builds a FormatterExtensionLoader and loads it from Platform.getExtensionRegistry(). The registry is fixed inside the anonymous IOperation. Nothing lets a caller supply a different one, such as a test registry built with the runtime's registry factory or a registry used in a headless context. To check which formatters get picked up for which IType, a test currently needs a fully running platform.

I want a second constructor that takes an IExtensionRegistry next to the default formatter. The existing one-argument constructor delegates to it and keeps its current meaning. The obvious delegation would be this(defaultFormatter, Platform.getExtensionRegistry()), but that fetches the registry at construction time. The comment in the constructor stresses that the registry is touched only inside the operation, and UIPlugin builds the service in a field initializer, probably before the platform is fully available. So I let a null registry mean "use the platform registry" and resolve it inside execute(). The lookup stays lazy for the old path, and the comment stays true.

The registry parameter has to be final so the anonymous operation can capture it. The import for IExtensionRegistry is the only other change. The default-formatter behaviour does not change in either constructor: types with no contribution still get defaultFormatter back from getFormatter.

Two examples. new FormatterService(new ToStringFormatter()) works as before: the first getFormatter call loads from Platform.getExtensionRegistry(), and an uncontributed type yields the ToStringFormatter. new FormatterService(f, testRegistry) loads only from testRegistry on first access, so a type contributed there gets its contributed formatter, and any other type gets f. Tests should pin down that an explicit registry is the only source consulted, that null falls back to the platform registry, and that nothing is read before the first get.

@@ -12,6 +12,7 @@
 import net.sourceforge.welrolio.core.util.plugin.extension.PlatformBundleResolver;
 import net.sourceforge.welrolio.core.util.text.IFormatter;
 
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -28,14 +29,26 @@
      * @param defaultFormatter default formatter that is retrieved for IType's that have no associated formatter service
      */
     public FormatterService(final IFormatter<ISpaceObject> defaultFormatter) {
+        this(defaultFormatter, null);
+    }
+
+    /**
+     * Creates a new service instance that reads formatter contributions from the given extension registry. The
+     * formatter retrieved for IType's that have no formatter service is provided by the given IFormatter instance.
+     * 
+     * @param defaultFormatter default formatter that is retrieved for IType's that have no associated formatter service
+     * @param registry extension registry to read contributions from, or null to use the platform extension registry
+     */
+    public FormatterService(final IFormatter<ISpaceObject> defaultFormatter, final IExtensionRegistry registry) {
 
         // The extension registry is read only inside this operation, which is handed to the map.
         // The constructor itself never calls it.
         IOperation<Map<IType, IFormatter<ISpaceObject>>> loadOperation = new IOperation<Map<IType, IFormatter<ISpaceObject>>>() {
 
             public Map<IType, IFormatter<ISpaceObject>> execute() {
+                IExtensionRegistry source = registry != null ? registry : Platform.getExtensionRegistry();
                 FormatterExtensionLoader loader = new FormatterExtensionLoader(new PlatformBundleResolver());
-                loader.load(Platform.getExtensionRegistry());
+                loader.load(source);
                 return loader.getFormatters();
             }
         };
